The list can show the wrong rows. After listening stops and starts again, for example when a screen is left and reopened, every document appears twice. A document that changes and moves position keeps showing its old values until it is scrolled away.

`mSnapshots` is only ever changed by the `DocumentChange` entries delivered to `onEvent`. `stopListening` removes the registration but leaves the list as it is. A fresh registration from `startListening` starts a new listener, and its first snapshot reports every matching document as ADDED, with new indices counting up from 0. `onDocumentAdded` inserts each one into the list that still holds the previous documents. Take [A, B, C]: stop, then start. A is inserted at 0, B at 1 and C at 2, which gives [A, B, C, A, B, C], and `getItemCount` returns 6 instead of 3. The row adapters fetch their document with `getSnapshot(position)`, so the duplicates appear on screen.

The fix is to drop the delivered documents when the registration goes away: clear `mSnapshots` and call `notifyDataSetChanged()` inside the `mRegistration != null` branch of `stopListening`. The list can only be filled through a registration, so it is already empty when there is none, and placing the clear there avoids a needless notify. Clearing in `startListening` instead would also work. But the view would then still show the stale rows until the first snapshot arrives, and in the meantime those rows would no longer match an empty backing list. A full `notifyDataSetChanged` suits this case because every row goes away.

The second problem is in the move branch of `onDocumentModified`. It updates the list correctly but only calls `notifyItemMoved`. RecyclerView then just moves the existing view, and the view is not rebound, so it keeps the old field values. Take [A, B, C] with A modified and moved from 0 to 2. The list becomes [B, C, A'], but the row at 2 still shows A. Calling `notifyItemChanged(change.getNewIndex())` after the move rebinds that row to A'. The new index is the right one because it is notified after the move. The same-position branch already calls `notifyItemChanged`, so the two cases now behave alike.

Tests should cover both cases. Stop then start with three documents should end with `getItemCount()` equal to 3. A modified-and-moved change should cause both a move and a change notification at the new index.

@@ -76,6 +76,10 @@
         if (mRegistration != null) {
             mRegistration.remove();
             mRegistration = null;
+            // The next registration reports every document as ADDED again, so drop what this
+            // one delivered; otherwise each row would be shown twice after startListening().
+            mSnapshots.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -103,6 +107,8 @@
             mSnapshots.remove(change.getOldIndex());
             mSnapshots.add(change.getNewIndex(), change.getDocument());
             notifyItemMoved(change.getOldIndex(), change.getNewIndex());
+            // A move only relocates the existing view; rebind it so the new values are shown.
+            notifyItemChanged(change.getNewIndex());
         }
     }
 
